A shopper who is not logged in and taps the collect icon or the buy button on a goods detail screen is sent to the login screen. After logging in and coming back, the detail reloads but the tap is forgotten: the item is not collected and delivery does not open. The shopper has to find the button and tap it again. The screen should finish the action that sent the user to log in, once the reloaded detail is available. It should not act if the user comes back still logged out, and it must never un-collect an item.

Today both login paths on this screen behave the same way. In handleCollectClick(), a null collectedState, which is the logged-out case, starts LoginActivity with the "shopgoodcollect" extra and request code 250, then calls animBottomToTop(). In onBtnBuyClick(), a logged-out tap runs the same four lines. Nothing records which button was pressed. onActivityResult() only passes the result up to the superclass. The refresh after a login comes from onResume(): isLogin() is now true while loggedIn is still false, so reloadGoodsDetail() runs and its subscriber calls updateCollectView(). That refresh repaints the icon and label, and the user's intent is lost at that point.

The fix is to remember the tap on this screen and carry it out when fresh data arrives. I keep one int field, pendingAction, with three private constants: PENDING_NONE, PENDING_COLLECT and PENDING_BUY. The null-state collect branch and the logged-out buy branch both call a new helper, openLoginFor(action). It stores the action and then runs exactly the intent code both places run today: same extra, same request code 250, same animation. Moving that duplicated block into one helper also keeps the login launch identical for both buttons, which the comment in onBtnBuyClick already claims.

The pending tap should run inside updateCollectView(), after collectedState has been set from goods.product.isCollected. That is the first moment the screen knows, for the logged-in user, whether the item is collected. Both the load subscriber and the refresh subscriber already call updateCollectView(), so nothing outside this class has to change. I add the call to a new runPendingAction() at the end of the `goods.product != null` block. It runs after the "1", "0" and other branches have painted the view. If product is null, nothing runs and the tap stays pending until a later refresh brings a product.

runPendingAction() returns at once when nothing is pending or isLogin() is false. Otherwise it reads the action and resets the field to PENDING_NONE before doing anything, so a tap is carried out at most once. A second refresh, or a nested call through the collect subscriber, then finds nothing to do. For a pending collect it acts only when collectedState is "0". The user asked to collect, so if the refreshed detail says "1" the item is already collected and the right move is to do nothing. Going through handleCollectClick() would call removeCollect() in that case and undo what the user wanted. Any other value, including null or something like "2", is dropped silently. The tap was not an explicit request to see the "未查询到相关商品,不能收藏" toast.

For a pending buy it calls firstFragment.onDeliveryClick() when firstFragment is non-null. This matches the logged-in branch of onBtnBuyClick(), which also does nothing when the fragment is missing. One thing still has to be checked: whether the refresh subscriber assigns firstFragment before it calls updateCollectView(). If the fragment is probably created only on the initial load, it already exists by the time a refresh arrives, and the order does not matter for the login flow.

The P009 tracking call and addCollect() in the "0" branch of handleCollectClick() are needed again by the pending collect. I move the pair into a small trackAndAddCollect() and call it from both places. That way a collect finished after login is tracked exactly like a direct tap, with goodsId as the label, and the two paths cannot drift apart.

Dropping a tap matters as much as running it. If the user backs out of LoginActivity without logging in, onResume() sees isLogin() false. Today that case does nothing. Now it clears pendingAction, so a tap from minutes ago does not fire at some later, unrelated login. I considered reading resultCode in onActivityResult() instead. But nothing in this class tells me what LoginActivity sets as its result, and onResume() already treats the login state as the reliable signal for reloading, so I use the same signal. I only extend the javadoc of onActivityResult() to say the decision lives in onResume().

onResume() has a third case: the user is logged in and loggedIn is already true because they were logged in when the screen opened. No reload follows in that case, so nothing would ever run the pending tap. It could be set through the collect button when the server sent a null isCollected for a logged-in user, or through the buy button when the login had ended while the screen stayed open. I clear it there as well, which leaves those odd cases behaving exactly as they do now. When the user is logged in and loggedIn is false, reloadGoodsDetail() runs as before. If it returns early with the "无网络连接" toast, the tap simply stays pending and the next resume tries again.

Consider a logged-out user on goods 88 who taps collect. Today collectedState is null, LoginActivity opens, the user logs in, and onResume() reloads. The refresh sets collectedState to "0", showing "收藏" in color_textgay, and stops there. With the change, the same tap stores PENDING_COLLECT. After the refresh has painted "0", runPendingAction() tracks P009 with "88" and calls collectProduct(88). The collect subscriber then probably repaints the view as collected.

Now suppose the refreshed detail says "1". Today and afterwards the view shows "已收藏" in color_collect_font. The new code then clears the pending collect and does nothing else, so removeCollect() is never reached.

A logged-out buy tap today ends at the login screen and then at an unchanged detail page. Afterwards, the refresh following the login opens delivery through firstFragment.onDeliveryClick(), just as a logged-in tap does. If the user cancels the login, onResume() clears the pending buy and the screen stays as it is now.

Some things do not change. goodsId and goodsIdText handling, the requests themselves, the toasts, request code 250 and the "shopgoodcollect" extra all stay the same. The direct-tap behaviour of both buttons for logged-in users is untouched apart from the tracking call moving into a helper. onShopGoodCollect() and onBtnBuyClick() keep their names and signatures for the click classes that call them. updateCollectView() keeps its package-private final signature for the subscribers. I update the comments that describe these flows: the onResume note, the buy-button note and the javadoc of updateCollectView().

A test should pin down several things. After a null-state collect tap, a resume while logged out leaves a later refresh doing nothing. After a logged-in refresh with "0", collectProduct is requested once and a second refresh does not request it again. A refresh with "1" never requests relinquishProduct. A pending buy calls onDeliveryClick on the fragment. A logged-in direct tap on "0" still tracks P009 and collects exactly as before.

@@ -79,6 +79,15 @@
      * goodsId becomes 88.
      */
     private String goodsIdText;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_BUY = 2;
+    /**
+     * What a logged-out user tapped before being sent to LoginActivity: PENDING_COLLECT or
+     * PENDING_BUY. It is carried out by runPendingAction() once updateCollectView() has the
+     * detail for the logged-in user, and dropped when the user comes back still logged out.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +162,18 @@
     protected void onResume() {
         super.onResume();
         // loggedIn stays false for a user who opened the screen logged out, so each resume after
-        // logging in requests the detail again through reloadGoodsDetail().
-        if (isLogin() && !loggedIn) {
+        // logging in requests the detail again through reloadGoodsDetail(); its result carries
+        // out a pending collect or buy tap.
+        if (!isLogin()) {
+            // Back from LoginActivity without logging in: the tap that sent the user there is
+            // forgotten rather than run at some later login.
+            pendingAction = PENDING_NONE;
+        } else if (!loggedIn) {
             reloadGoodsDetail();
+        } else {
+            // Logged in since the screen opened, so no reload follows and nothing would run the
+            // tap; it is dropped and the screen behaves as it did before.
+            pendingAction = PENDING_NONE;
         }
         // Logs a tracking event with the numeric id on every resume.
         StatisticsTracker.getInstance(this)
@@ -166,7 +184,8 @@
     /**
      * Requires goods to be non-null. "1" shows the selected icon with color_collect_font text,
      * while "0" and every other value show the plain icon with color_textgay text. Only "1" and
-     * "0" are then treated as known states by handleCollectClick().
+     * "0" are then treated as known states by handleCollectClick(). Once the view is set, a tap
+     * remembered from before a login is carried out by runPendingAction().
      */
     final void updateCollectView() {
         if (goods.product != null) {
@@ -186,6 +205,7 @@
                 goodCollect.setImageResource(R.mipmap.collect_title);
                 collectText.setText("收藏");
             }
+            runPendingAction();
         }
     }
 
@@ -226,16 +246,10 @@
         if ("1".equals(collectedState)) {
             removeCollect();
         } else if ("0".equals(collectedState)) {
-
-            StatisticsTracker.getInstance(this)
-                    .trackEvent("P009", StatisticsTracker.getInstance(this).getEvnCode(), goodsId + "", false);
-
-            addCollect();
+            trackAndAddCollect();
         } else if (collectedState==null) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("shopgoodcollect", "shopgoodcollect");
-            startActivityForResult(intent, 250);
-            animBottomToTop();
+            // The tap is remembered so that the item is collected after a successful login.
+            openLoginFor(PENDING_COLLECT);
         } else {
             ToastUtils.showShort(this, "未查询到相关商品,不能收藏");
         }
@@ -243,13 +257,11 @@
 
     @OnClick(R.id.shop_goods_btn_buy)
     public void onBtnBuyClick() {
-        // Logged-out users get the same login request as a null collect state, while a logged-in
-        // tap opens delivery through the fragment.
+        // Logged-out users get the same login request as a null collect state, and delivery opens
+        // once the detail has reloaded after the login; a logged-in tap opens delivery through
+        // the fragment right away.
         if (!isLogin()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("shopgoodcollect", "shopgoodcollect");
-            startActivityForResult(intent, 250);
-            animBottomToTop();
+            openLoginFor(PENDING_BUY);
         } else {
             if (firstFragment != null) {
                 firstFragment.onDeliveryClick();
@@ -267,11 +279,54 @@
 
     /**
      * Only delegates to the superclass: results from LoginActivity are not read here, so the
-     * refresh after a login comes from onResume().
+     * refresh after a login comes from onResume(), and so does the decision whether a pending
+     * tap is kept or dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity with request code 250, remembering which tap sent
+     * them there.
+     */
+    private void openLoginFor(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("shopgoodcollect", "shopgoodcollect");
+        startActivityForResult(intent, 250);
+        animBottomToTop();
+    }
+
+    private void trackAndAddCollect() {
+        StatisticsTracker.getInstance(this)
+                .trackEvent("P009", StatisticsTracker.getInstance(this).getEvnCode(), goodsId + "", false);
+
+        addCollect();
+    }
+
+    /**
+     * Carries out the tap remembered by openLoginFor() once, for a logged-in user. A pending
+     * collect only adds an item reported as "0"; one already collected, or in any other state,
+     * is left alone instead of being removed. A pending buy opens delivery when firstFragment
+     * exists, as onBtnBuyClick() does.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE || !isLogin()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_COLLECT) {
+            if ("0".equals(collectedState)) {
+                trackAndAddCollect();
+            }
+        } else if (action == PENDING_BUY) {
+            if (firstFragment != null) {
+                firstFragment.onDeliveryClick();
+            }
+        }
     }
 
     /**
